FilterValueAdapter can only show every value it is given. A screen with a long list of filter values has no way to narrow it by typed text. Passing a shortened list to setData is no answer, because the index sent to onFilterClick then refers to the shortened list and can select the wrong value.

Let callers narrow the rows to the values whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything. The text should stay in force when setData is called again, and a tap must always report the index in the full list.

The adapter currently ties rows and values together one to one. getItemCount returns list.size, and onBindViewHolder passes both list[position] and position itself to bind. The click listener then hands that same number to onFilterClick. This works only as long as every value in the list has a row, because only then are the row position and the list index the same number.

That coupling is why a caller cannot add a text search on its own today. Take a list with the names Math, Physics and Geography, and a user who types "ph". The only tool is setData, so the caller would pass a new list holding Physics and Geography. A tap on the first row then sends 0, which is Math in the caller's full list. The caller would have to keep its own translation table, although the adapter is the class that decides which row shows which value.

I therefore put the narrowing inside the adapter and leave the meaning of the callback alone. A new function, filterByName, takes the text, trims it and stores it as query. From query the adapter derives matches, a list of indexes into list. With "ph" matches holds 1 and 2, so getItemCount gives 2, the first row binds list[1], and a tap on it sends 1, which is Physics in the full list.

I store indexes rather than a second list of FilterValue objects. With a list of objects I would have to find the index again through indexOf, and two values that compare as equal would both resolve to the first of them. Indexes avoid that question, and they keep the order of list because they come from filtering list.indices.

While query is empty, matches is null and the adapter reads list directly. This is deliberate. The adapter keeps the caller's own list object, and both FilterDetailsFragment and SortFragment call notifyDataSetChanged() on the adapter as well as setData. If either of them changes the list in place, a precomputed set of all indexes could go stale, whereas reading list.size and list[position] directly behaves as it does now. A screen that never calls filterByName therefore gets the same rows and the same indexes as before.

The same concern remains once a text is active, because matches is a snapshot of the names at that moment. A caller that changes names, or adds or removes values, in place has to call setData again so that the matches are worked out afresh. I state this in the comment on matches instead of overriding anything in the notification path. Changing only isCurrent is harmless, since the match looks at the name alone and bind reads the flag from the value each time.

setData keeps the current text and recomputes the matches for the new list. A fragment that refreshes its values while the user has something typed would otherwise show all rows under a search field that still contains text. Blank input becomes an empty query after trimming and brings every row back. If the trimmed text equals the stored one, filterByName returns early, because there is nothing to redraw. The comparison uses contains with ignoreCase, and I call orEmpty on the name so that a missing name, if the model allows one, simply does not match.

The translation from row to index happens in onBindViewHolder, not at the moment of the tap. A row that is still on screen just after the text changes then sends the index of the value it displays. If the click listener looked its position up in matches instead, it could read the new matches with an old position and report a different value. bind keeps its signature. Its position argument now carries the index in list, so the comment at the click has to say so, as do the class header and the callback interface.

Tests should pin down the mapping first: with the three names above and "ph", the item count is 2 and a tap on the first row reports 1. "PH" and " ph " should give the same result, a text that matches nothing should give a count of 0, and blank text should restore 3. One more case should call setData while a text is active and check that the new list is narrowed too. A last one should never call filterByName, and confirm that row and index are still equal.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one filter and marks the current one. A row whose FilterValue is current
  * gets a green tick and black text, and the others get a gray tick and gray text. setData replaces
- * the whole list and redraws it. A tap sends only the row's index to OnFilterDetailsClick, so the
- * caller maps it back to the value it chose.
+ * the whole list and redraws it. filterByName narrows the rows to the values whose name contains a
+ * text. A tap sends only the value's index in the whole list to OnFilterDetailsClick, narrowed or
+ * not, so the caller maps it back to the value it chose.
  */
 package com.symebex.bilimmarket.ui.adapters.recyclerViews
 
@@ -29,10 +30,44 @@
      */
     private var list: List<FilterValue> = ArrayList()
 
+    /**
+     * The trimmed text that names must contain. Empty means that every value has a row.
+     */
+    private var query: String = ""
+
+    /**
+     * Indexes into list of the values that match query, in list order. Null while query is empty,
+     * and rows then map straight onto list. It is worked out only by setData and filterByName, so a
+     * caller that changes the list in place while a query is set must call setData again.
+     */
+    private var matches: List<Int>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(filterList: List<FilterValue>) {
         list = filterList
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the values whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every value again. The text stays in force for later setData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name.orEmpty().contains(query, ignoreCase = true) }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,7 +86,8 @@
                 valueName.setTextColor(context.getClr(R.color.disabled_gray_text))
             }
             itemView.setOnClickListener {
-                // Sends the index captured when this row was last bound.
+                // Sends the index captured when this row was last bound. It is the value's index in
+                // the whole list, which differs from the row's place while the rows are narrowed.
                 listener.onFilterClick(position)
             }
         }
@@ -63,13 +99,18 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = matches?.size ?: list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context, list[position], position, listener)
+        val index = matches?.get(position) ?: position
+        holder.bind(context, list[index], index, listener)
     }
 
     interface OnFilterDetailsClick {
+        /**
+         * newChosenInd is the index in the list last given to setData, also while filterByName
+         * hides some of its values.
+         */
         fun onFilterClick(newChosenInd : Int)
     }
 }
